When a balance inquiry or authorization ends in an unexpected result, the log does not explain why. The only line written is the comms error, and it reads the same whether the host exchange produced nothing or ended without an error. Make the log show the request being sent, each comms status, whether we are waiting on the receiving screen, which outcome was chosen, and any reply field with an unexpected length. The existing line may be reworded. Amounts, authorization codes and terminal ids must stay out of the log, and transaction results must not change.

The only diagnostic I have for the host exchange is the line at the top of handleHostResponse, which prints hostResponse?.first?.error. Because of the safe calls, it prints "hostResponse = null" in three different situations: the whole Triple is null, its CommsResponse is null, or the CommsResponse is there and its error is null. Those situations can lead to different branches just below, so the line fails at the point where somebody most needs it.

The three branches are silent as well. A send failure, a received reply and a sent request without an answer each call their own handler, and nothing records which one was chosen. The choice also depends on isSendSuccess, which can stop a failed send from being treated as one. I therefore want that flag in the same line as the state of the response, followed by a short line inside the branch that is taken.

I put the branch messages inside the branches rather than computing isSendFail and isReceivedResponse beforehand for one combined message. At present isReceivedResponse runs only when the first condition is false. Those checks are probably cheap and free of side effects, but I have no reason to rely on that for the sake of a log line. This way each check runs exactly as often as it does now.

For the response itself, a small private function that returns a description is clearer than one long template. It returns "hostResponse = none" for a null Triple. Otherwise it reports whether the CommsResponse and the parsed reply are present, together with the comms error and the tag error. With a null Triple and no successful send, today's output is "hostResponse = null"; the new output is "handleHostResponse: isSendSuccess = false, hostResponse = none". With a CommsResponse whose error is null, today's output is identical to the first case, while the new one contains "hasComms = true, commsError = null".

The second gap is the wait on the receiving screen. After the host response is handled, doOnlineWithOfflineDraftCapture suspends in channel.receive() until the screen coroutine sends an action. If that never happens, the terminal looks stuck and the log gives no hint that the host part is already finished. One message before the receive and one with the received action after it separate a slow host from a screen that has not answered. The early return, where the screen was never opened, gets its own message.

The status callback belongs to the same story, because it decides whether the screen opens. I log every CommsStatus before the condition, so a SEND_SUCCESS followed by the message that no screen was opened points to the pending-advice check. I considered logging that check separately, but it would mean either evaluating it for other statuses or adding a branch, and the two messages already give the answer. A null screen result, which is turned into UiAction.EMPTY, is also logged, since otherwise it cannot be told from a real EMPTY action.

The third gap is in how the reply is read. When field 54 has fewer than 21 characters, the amount silently comes from field 4. With a field 54 of 12 characters, the result today is the field 4 value and no trace of the substitution. The new code yields the same value and also writes "handleReceivedResponse: field 54 has 12 characters, amount taken from field 4". A missing field 54 leaves the amount null, which shows up as "hasAmount = false" beside the response code.

Field 12 is more delicate, because substring(0, 6) throws on a value shorter than six characters. For "1030" the present code throws StringIndexOutOfBoundsException without recording what arrived. I keep the exception, since swallowing it would change behaviour, but the message about 4 characters instead of 12 is written first. A six-character value does not throw; it leaves an empty time, and the same length check reports that too.

What must not be logged matters as much as what is. This executor is created for TransactionType.BALANCE_INQUIRY, so the reply can carry a cardholder's balance. From the reply I log only lengths, presence flags, the response code and the approval outcome, and never the contents of fields 4, 38, 41 or 54. The comment on the new function states this rule, so that a later change does not quietly print the whole reply. I stay with LogUtils.d, which the class already uses.

A test should pin down that results are unaffected: a short field 54 still gives the field 4 value, a short field 12 still throws, and a declined reply still carries HostError.ONLINE_DECLINED. If LogUtils can be captured in tests, it is also worth checking that a null Triple and a null comms error give different messages, and that the amount from a reply never appears in the output.

@@ -70,6 +70,11 @@
             inProgressStatus = InProgressStatus.IN_PROGRESS_DO_ONLINE
             processingCode = transactionType.processingCode
         }
+        LogUtils.d(
+            "doOnline: transactionType = ${transaction.transactionType}, " +
+                "messageTypeId = ${transaction.messageTypeId}, " +
+                "batchNum = ${transaction.batchNum}"
+        )
 
         // Unbuffered channel that hands the receiving screen's user action to this coroutine.
         val channel = Channel<UiAction>()
@@ -79,6 +84,7 @@
         // pending-advice processing, sets isActionSent and opens the screen, and the flag is read
         // after processHost returns.
         val onStatus: (CommsStatus) -> Unit = {
+            LogUtils.d("doOnline: comms status = $it")
             if (it == CommsStatus.SEND_SUCCESS && !transaction.isPendingAdvicesProcessing()) {
                 isActionSent = true
                 // The new scope is not tied to the caller, so the screen runs alongside the host
@@ -88,6 +94,9 @@
                         val connectionResult = seafHostUiKit.showSeafReceivingScreen(
                             imageLogo = hostConfig.logo
                         )
+                        if (connectionResult == null) {
+                            LogUtils.d("doOnline: receiving screen returned no result")
+                        }
                         // A null screen result is sent as UiAction.EMPTY so the receive below
                         // still resumes.
                         channel.send(connectionResult?.uiAction ?: UiAction.EMPTY)
@@ -103,11 +112,14 @@
         // Without the screen nothing ever sends on the channel, so waiting on it here would
         // suspend forever.
         if (!isActionSent) {
+            LogUtils.d("doOnline: receiving screen was not opened, no user action to wait for")
             channel.close()
             return result as OnlineTransactionResult
         }
         // wait for the user's action on the receiving screen
-        channel.receive()
+        LogUtils.d("doOnline: host response handled, waiting for user action")
+        val userAction = channel.receive()
+        LogUtils.d("doOnline: user action = $userAction")
         receivingUiJob?.cancel()
         channel.close()
 
@@ -119,16 +131,33 @@
         transaction: Transaction,
         isSendSuccess: Boolean
     ): HostResult {
-        LogUtils.d("hostResponse = ${hostResponse?.first?.error}")
+        LogUtils.d("handleHostResponse: isSendSuccess = $isSendSuccess, ${describeHostResponse(hostResponse)}")
         // A send failure counts only if the callback saw no successful send; otherwise the reply
         // is parsed, or the no-response path runs.
         return if (isSendFail(hostResponse) && !isSendSuccess) {
+            LogUtils.d("handleHostResponse: request was not sent")
             handleSendFail(transaction)
         } else if (isReceivedResponse(hostResponse)) {
+            LogUtils.d("handleHostResponse: reply received")
             handleReceivedResponse(hostResponse, transaction)
         } else {
+            LogUtils.d("handleHostResponse: request sent but no reply received")
             handleSendSuccessButNoResponse(transaction, hostResponse?.third)
         }
+    }
+
+    /**
+     * Describes for the log which parts of the host exchange are present and their errors. Reply
+     * field values are left out on purpose, because they can hold balances and authorization codes.
+     */
+    private fun describeHostResponse(
+        hostResponse: Triple<CommsResponse?, HostIso8583Response?, TagError?>?
+    ): String {
+        if (hostResponse == null) return "hostResponse = none"
+        return "hasComms = ${hostResponse.first != null}, " +
+            "commsError = ${hostResponse.first?.error}, " +
+            "hasReply = ${hostResponse.second != null}, " +
+            "tagError = ${hostResponse.third?.error}"
     }
 
     private suspend fun handleSendFail(
@@ -155,19 +184,34 @@
         // amount; a shorter field 54 falls back to field 4, and a missing field 54 leaves the
         // amount null.
         transaction.hostResponseAmount = hostResponse?.second?.getProperty(54)?.value?.let { hostResponseAmount ->
-            if (hostResponseAmount.length >= 21) hostResponseAmount.substring(8, 20)
-            else hostResponse.second?.getProperty(4)?.value
+            if (hostResponseAmount.length >= 21) {
+                hostResponseAmount.substring(8, 20)
+            } else {
+                LogUtils.d(
+                    "handleReceivedResponse: field 54 has ${hostResponseAmount.length} characters, " +
+                        "amount taken from field 4"
+                )
+                hostResponse.second?.getProperty(4)?.value
+            }
         }
         transaction.hostResponseTerminalId = hostResponse?.second?.getProperty(41)?.value
         transaction.responseCode = hostResponse?.second?.getProperty(39)?.value
+        LogUtils.d(
+            "handleReceivedResponse: responseCode = ${transaction.responseCode}, " +
+                "hasAmount = ${transaction.hostResponseAmount != null}"
+        )
         // The first six characters become the date and the rest the time, so a 12-character value
         // splits 6/6; a value under six characters makes substring throw.
         hostResponse?.second?.getProperty(12)?.value?.let {
+            if (it.length != 12) {
+                LogUtils.d("handleReceivedResponse: field 12 has ${it.length} characters instead of 12")
+            }
             transaction.localTransactionDate = it.substring(0, 6)
             transaction.localTransactionTime = it.substring(6, it.length)
         }
         checkRequestMatchWithResponseMessage(transaction, hostResponse?.second)
         val isSendSuccess = isOnlineApproved(hostResponse)
+        LogUtils.d("handleReceivedResponse: approved = $isSendSuccess")
         // Approval gives a null error, and a decline gives ONLINE_DECLINED.
         val failReason = if (!isSendSuccess) HostError.ONLINE_DECLINED else null
         return createHostResult(transaction, failReason)
